Applying a downloaded wallpaper only asks whether its file is on disk. A download that was cut short can leave an empty background or a truncated zip, and that still passes, so the user's current wallpaper is replaced by one with nothing usable behind it. Apply the wallpaper only when the download is usable. For the Bezier clock and the Xperia Z01 wave, the background must be a regular file with content. For the space wallpaper, the zip must be readable and hold at least one entry. Otherwise do nothing, as happens today for a missing file.

All three branches of run guard their work with the same question, File.exists(). That answers whether something has that path, not whether the download behind it finished. A file with zero bytes exists, half an archive exists, and so does a directory that happens to sit at the path. In each case the branch carries on and selects the service as the live wallpaper. The user loses a working wallpaper, which is worse than the silent no-op a missing file gets.

This runnable is handed to downloadWallpaper along with the download URL, once for each of the modes 0, 1 and 2, so it most likely runs when the download is over. Whether the downloader writes to a temporary name first or removes a partial file on failure still has to be checked. Either way, this class takes the final step that replaces the user's wallpaper, so a check here is worth having whatever the downloader does.

The two background modes and the space mode need different tests. For a background I only know that it should be a file, so I ask for isFile() and a length above zero. I could try decoding it as an image, but nothing here says which formats the services accept, and a wrong guess would refuse wallpapers that work today. The cost is that a background cut off halfway still passes; the check catches the empty file and the directory, not every partial one.

The zip allows a much stronger test at little cost. An archive keeps its directory at the end, so one that was cut short cannot normally be opened by ZipFile. Opening it and requiring size() above zero covers truncation, a file that is not a zip at all, and an archive without entries. I considered reading every entry to verify its checksum, but that means unpacking the whole archive just to apply it, and I don't know which thread run is on. Damage in the middle of a full-length archive therefore stays undetected.

Take a space item whose zip should be 5 MB but stopped at 3 MB. Today new File(s).exists() is true, so setSpaceWallpaper receives wallpaperDir and SpaceWallpaperServices is selected. With the new check the file passes the length test, ZipFile throws a ZipException because the end of the archive is missing, the IOException handler returns false, and neither call is made. A complete archive with, say, 12 entries opens, size() gives 12, and both calls happen with the same arguments as now.

For mode 0, take a backgroundPath that points to a file of 0 bytes. At present file.exists() is true, and the item name is committed to live_wallpaper_shared_preferences before anything else. Under the new condition length() is 0, so the preference isn't written either. That matters: the stored name should not move to a wallpaper that was never applied. Mode 1 has the same gap, with its path built from storagePath, the separator and the name; I keep that expression as it is and still pass the bare name on.

In the default branch the thing checked and the thing used differ: the zip is tested, wallpaperDir is handed over. It is tempting to test the directory too, but setSpaceWallpaper may be what fills it, and requiring it up front could then block a first-time apply. I leave that relationship alone. The archive has to be closed on every path, so I use an explicit finally; ZipFile was not Closeable on older Android versions, which makes try-with-resources a poor fit there.

The class comment says that only a file's presence is checked, so it has to describe the new conditions. Tests should pin down, for each background mode, a missing path, an empty file, a directory and a file with content. For the space mode they should cover a truncated zip, a non-zip file, an archive without entries and a good one. The refused cases must leave the wallpaper untouched, and in mode 0 the stored name as well.

@@ -1,8 +1,10 @@
 /*
  * Applies a downloaded wallpaper item as one of three live wallpapers, picked by mode: 0 gives the
  * Bezier clock, 1 the Xperia Z01 wave, and any other value the space wallpaper. Each branch of run
- * first checks that the item's file is on disk and does nothing when it is missing. Otherwise it
- * hands the path to ListUtils and then selects the matching service class as the live wallpaper.
+ * first checks that the item's download is usable and does nothing when it is not: the background
+ * of modes 0 and 1 has to be a regular file with content, and the zip of the space wallpaper has to
+ * open and hold at least one entry. When the check passes, the branch hands the path to ListUtils
+ * and then selects the matching service class as the live wallpaper.
  */
 package download;
 
@@ -14,6 +16,8 @@
 import app.util.ListUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public final class BezierWallpaperActivator implements Runnable {
     public final int mode;
@@ -32,7 +36,7 @@
             case 0:
                 final String filePath = item.backgroundPath;
                 final File file = new File(filePath);
-                if (file.exists()) {
+                if (hasContent(file)) {
                     // Mode 4 is Context.MODE_MULTI_PROCESS, and commit writes synchronously, so
                     // the item name is stored before the wallpaper is set.
                     host.context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit().putString("bezier_clock_live_wallpaper_name", item.name).commit();
@@ -45,8 +49,8 @@
                 // Unlike mode 0, backgroundPath here is a name relative to
                 // KKStoreTabHostActivity.storagePath. The storage path, separator and name go to
                 // a_2.m, and only the resulting file is checked, while the bare name is passed on.
-                if (new File(com.google.android.gms.internal.ads.a_2.m(new StringBuilder()
-                        .append(KKStoreTabHostActivity.storagePath), File.separator, fileName)).exists()) {
+                if (hasContent(new File(com.google.android.gms.internal.ads.a_2.m(new StringBuilder()
+                        .append(KKStoreTabHostActivity.storagePath), File.separator, fileName)))) {
                     ListUtils.setXperiaZ01Wallpaper(host.context, fileName);
                     ListUtils.setLiveWallpaper(host.context, XperiaZ01WallpaperServices.class);
                 }
@@ -56,7 +60,7 @@
 
                 // The zip file is what gets checked, but wallpaperDir is what gets passed to
                 // ListUtils.
-                if (new File(s).exists()) {
+                if (isReadableArchive(new File(s))) {
                     final String wallpaperDir = item.wallpaperDir;
                     ListUtils.setSpaceWallpaper(host.context, wallpaperDir);
                     ListUtils.setLiveWallpaper(host.context, SpaceWallpaperServices.class);
@@ -64,4 +68,28 @@
                 break;
         }
     }
+
+    // A download that was cut short can leave an empty file behind, so it is not enough that the
+    // path exists.
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // A zip keeps its directory at the end, so a truncated archive already fails to open. The
+    // entries themselves are not read, which keeps the check cheap for large wallpapers.
+    private static boolean isReadableArchive(File file) {
+        if (!hasContent(file)) {
+            return false;
+        }
+        try {
+            final ZipFile zip = new ZipFile(file);
+            try {
+                return zip.size() > 0;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
